The recommended-users screen cannot require the user to pick anyone. Pressing confirm with no users marked closes the screen as a success, and the launching screen cannot tell that from a real choice. Some callers want the user to follow at least a few recommended people before moving on.

The launching screen should be able to set a minimum number of marked users through the intent. When fewer are marked, confirming should show a short hint and keep the screen open. Without that setting, the screen should behave exactly as it does now.

Today followRecommendedUsers does two passes over adapter.getUsers(). The first pass counts users whose status is exactly 1 into selectedCount. If that count is below 1, the screen calls setResult(RESULT_OK) and finish() without any network call. Otherwise it shows the waiting dialog and sends one follow request per marked user, each with its own DynamicUserFollowCallback. There is no state between "nothing marked, leave as success" and "something marked, follow". The caller gets RESULT_OK in both cases, and the screen has no way to insist on a choice.

The activity already has a natural input channel: it is started with an Intent and already reads nothing from it. An int extra is the least intrusive way to let a caller ask for a minimum. I am adding a public constant EXTRA_MIN_SELECTION so callers do not repeat the key string, and a field minSelection that onCreate fills from getIntent(). When the extra is missing the default is 0, and a selectedCount of 0 is never below 0. So every existing caller keeps the current flow: zero marks finish with RESULT_OK, and one or more marks send follow requests.

I read the extra once in onCreate rather than on every confirm. It sits next to the other setup there, such as app and apiClient. A small helper, readMinSelection, keeps onCreate readable. It guards against a null intent and clamps negative values to 0, because a negative requirement has no meaning and should act like no requirement. Recreating the activity gives the same value, because getIntent() still carries the extra, so there is nothing to save in onSaveInstanceState.

The check belongs in followRecommendedUsers. It goes right after the first counting pass and before the existing "selectedCount < 1" branch. When the requirement is not met, the handler shows a Toast with the required number and returns. It does not show loadingHelper, does not call setResult and does not send any follow request. The user can then mark more users and press confirm again. The existing branch and the second pass below it stay as they are. The number of follow requests therefore still equals selectedCount whenever the screen proceeds.

One edge case needs care. A caller might ask for more users than the recommendation list actually holds, for example a minimum of 5 when only 3 users came back. A plain comparison against minSelection would make confirm impossible forever, and the only way out would be close(), which returns RESULT_CANCELED. To avoid that, a helper effectiveMinSelection caps the requirement at the number of non-null users in the list. Null entries cannot be marked, because the counting loop skips them, so they must not count as available either. The cap uses Math.min, so no new dependency is needed.

I considered putting the requirement into the confirm label in loadRecommendations, for example appending the number to "确定". The label is set before the first dynamicRecom response arrives, though, so the capped value is not known yet. A label showing the raw number could then claim more than the list allows. The toast at confirm time uses the effective value and is always accurate, so the label stays unchanged.

Two examples. Take a list with statuses [1, null, 0, 1] and no extra. selectedCount is 2, and the required value is min(0, 4) = 0. The check passes and two follow requests go out, exactly as today. With the same list and EXTRA_MIN_SELECTION set to 3, selectedCount is still 2 but the required value is min(3, 4) = 3. The handler shows "请至少选择3位达人" and returns. No request is sent, although today two would have been. Now a list of two non-null users with the extra set to 5: the requirement becomes 2, so marking both lets the user continue.

Nothing about the adapter-null path changes. When adapter or its user list is null, the handler still does nothing, since the new check lives inside the else branch. close() still returns RESULT_CANCELED. The refresh listener, the service binding and apiCallback are untouched. The only new dependency is android.widget.Toast, so it needs an import next to the other widget imports.

The class header comment currently says confirm either finishes with RESULT_OK or sends follow requests. That stops being the whole truth, so I update it to mention the minimum and the hint. The new field and constant get short comments in the file's style, including that the default of 0 allows closing as a success with nothing marked.

A test should pin down several cases. With no extra, zero marks must still finish with RESULT_OK and no follow call. With a minimum of 2 and one mark, confirm must neither finish nor call apiClient.follow. With a minimum of 2 and two marks, exactly two follow calls must go out. With a minimum larger than the list size, marking every non-null user must be enough. A negative extra must behave like 0.

@@ -3,8 +3,9 @@
  * marked. onCreate creates the API client and waiting dialog and binds PaopaoService, and
  * onDestroy unbinds it. Once the views are ready, loadRecommendations sets the titles, shows the
  * dialog and sends one dynamicRecom request that is handled by apiCallback. The confirm handler,
- * followRecommendedUsers, counts users whose status is 1. It either finishes with RESULT_OK or
- * sends one follow request per marked user.
+ * followRecommendedUsers, counts users whose status is 1. If the launching intent asks for a
+ * minimum through EXTRA_MIN_SELECTION and fewer users are marked, it shows a hint and stays open.
+ * Otherwise it either finishes with RESULT_OK or sends one follow request per marked user.
  */
 package com.prinovik.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvomex.network.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +43,10 @@
 })
 @EActivity(R.layout.dynamic_user_comm_list)
 public class DynamicUserCommActivity extends BaseActivity {
+    // Intent extra with the smallest number of users that must be marked before confirming. It
+    // defaults to 0, which lets the screen close as a success with nothing marked.
+    public static final String EXTRA_MIN_SELECTION = "min_selection";
+
     // UI references.
     @ViewById
     TextView titleView;
@@ -61,6 +67,9 @@
 
     ResponseCallback apiCallback = new DynamicUserListCallback(this);
 
+    // Minimum number of marked users requested by the launching intent, read once in onCreate.
+    int minSelection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers with the shared ActivityStack before the parent onCreate runs.
@@ -69,6 +78,7 @@
 
         app = (MyApplication) getApplication();
         initApiClient();
+        minSelection = readMinSelection(getIntent());
 
         loadingHelper = new WaitingDialog(this, "");
 
@@ -87,6 +97,26 @@
 
     void initApiClient() {
         apiClient = new ApiClient();
+    }
+
+    int readMinSelection(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra(EXTRA_MIN_SELECTION, 0);
+        // A negative requirement has no meaning and is treated as no requirement.
+        return value < 0 ? 0 : value;
+    }
+
+    // The requirement never exceeds the number of non-null users in the list, so a short list
+    // cannot leave the screen impossible to confirm.
+    int effectiveMinSelection(List<User> users) {
+        int available = 0;
+        for (User u : users) {
+            if (u != null)
+                available++;
+        }
+        return Math.min(minSelection, available);
     }
 
     @Click
@@ -131,6 +161,14 @@
                 }
             }
 
+            // Too few marked users for the requested minimum: hint and stay open, with no network
+            // call and no result set.
+            int required = effectiveMinSelection(users);
+            if (selectedCount < required) {
+                Toast.makeText(this, "请至少选择" + required + "位达人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // With no marked users the screen closes as a success without any network call.
             if (selectedCount < 1) {
                 this.setResult(RESULT_OK);
